The file helpers do simple work in long-winded ways. Resolving a display name from a Uri goes through one nullable variable that is reassigned in several branches and needs forced non-null assertions. Copying a stream to a file and gzip-compressing a file each carry their own hand-written read loop, with different buffer sizes and different end conditions. Please simplify this so that the order of name lookups is obvious and the byte copying is not spelled out twice. Callers must keep getting the same names, the same file contents, and the same stream ownership as today.

getFileName keeps its answer in `result`, a nullable local that starts as null, may be set inside the lambda passed to `use`, may be set again from `uri.lastPathSegment`, and may then be cut down once more. To know what is returned, I have to follow every assignment. The rule underneath is short: take the provider's display name if there is one, otherwise take the last path segment after its last slash. The control flow hides that rule.

The mutable variable also causes the `result!!` assertions. Because a lambda writes to `result`, the compiler probably refuses to smart-cast it after the `contains` check, so the code asserts non-null twice in a branch where the value plainly is not null. Renaming the variable or adding another check would not cure that. The remedy is to stop reassigning and let each source of the name be an expression with its own value.

The copying has a different cause. inputStreamToFile allocates a buffer of DEFAULT_BUFFER_SIZE and loops until `read` returns -1. compressFile allocates 1024 * 2 bytes and loops while `read` is greater than 0. Both loops move all bytes from one stream to another, which `InputStream.copyTo` in the Kotlin standard library already does. The two end conditions look like a deliberate difference, but they are not one in practice: with a non-empty buffer, a FileInputStream returns at least one byte or -1, so the zero case does not arise.

For the name, I move the provider lookup into a private function, queryDisplayName, that returns the name or null. getFileName then becomes a single elvis expression: the queried name, or else the last path segment passed through `substringAfterLast('/')`. I considered keeping everything inline as an `if` expression with a null `else`, but that leaves two nested null branches in front of the fallback, and the order of the lookups is again harder to read than it should be.

For the copying, I call `copyTo` directly in both methods. A private copy helper shared by the two would remove the duplication as well, but it would only repeat what the standard library offers. Having compressFile delegate to inputStreamToFile does not work either, because that method opens a plain FileOutputStream itself and could not write into the gzip stream. I also leave the opening order in compressFile alone: the output is opened before the input, so a missing source file still fails at the same point and with the same exception.

A content Uri shows the first lookup. Suppose the provider returns one row whose display name is "report.pdf". Today `result` becomes "report.pdf" inside the lambda, the fallback is skipped, and that string is returned. In the new code queryDisplayName returns "report.pdf" and the right side of the elvis is never evaluated. If the row holds a null name, if there is no row, or if the query itself returns null, both forms move on to the path. An empty display name is not null, so both return it as it is.

The fallback has its own small cases. For a last segment of "docs/a.txt", the present code finds the slash at index 4 and returns the text from index 5, "a.txt", and `substringAfterLast('/')` gives the same. For "a.txt" there is no slash, so the present code leaves the value alone, and the library function returns the whole string when the delimiter is missing. A segment ending in a slash gives an empty string in both, and a null segment stays null through the safe call.

For compressFile, take a source of 5000 bytes. The present loop normally reads 2048, 2048 and 904 bytes and then stops on -1. With `copyTo` and its default buffer of 8192 bytes, one read normally takes all 5000 and the next returns -1. The gzip stream receives the same bytes in the same order, so decompressing gives the same content. I would not promise that the compressed bytes are identical, since the deflater is fed in larger pieces, and nothing that reads gzip should depend on that. An empty source still gives a valid empty archive.

Stream ownership needs care in inputStreamToFile. The chat code passes a stream into this method, and the present comment says that the caller still owns it. `copyTo` closes neither stream, so that remains true, but the comment describes the loop's -1 check and has to be reworded. The header comment says that each method stands alone, which no longer fits once getFileName relies on a private function, so I narrow it to the public methods.

Tests should pin down behaviour, not structure. For names, they should cover a provider name, a null provider name that falls back, and segments with and without a slash. For copying, they should use an empty input and one longer than 8192 bytes, compare the contents, and check that the input stream given to inputStreamToFile is not closed. A compressFile test should decompress the result and compare it with the source.

@@ -1,7 +1,7 @@
 /*
  * Helpers for working with files: resolving a readable file name from a Uri, copying a stream into
- * a file, gzip-compressing one file and zipping several files into one archive. Each method stands
- * alone, with no shared state, and opens and closes its own output streams.
+ * a file, gzip-compressing one file and zipping several files into one archive. Each public method
+ * stands alone, with no shared state, and opens and closes its own output streams.
  */
 package ru.torsania.mobile.utils.file
 
@@ -24,40 +24,18 @@
         if (uri == null || context == null) {
             return null
         }
-        var result: String? = null
-        // For content Uris the provider's display name is read from the first row, and the cursor
-        // is closed by use.
-        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            context.contentResolver.query(uri, null, null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
-                }
-        }
         // Falls back to the path's last segment, keeping only the text after its last slash, so
         // "docs/a.txt" gives "a.txt".
-        if (result == null) {
-            result = uri.lastPathSegment
-            if (result?.contains("/") == true) {
-                val cut = result!!.lastIndexOf('/')
-                result = result!!.substring(cut + 1)
-            }
-        }
-        return result
+        return queryDisplayName(context, uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')
     }
 
     @Throws(IOException::class)
     fun inputStreamToFile(inputStream: InputStream, file: File) {
         FileOutputStream(file).use { outputStream ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            // The input stream is read until read returns -1 and is not closed here, so the caller
-            // still owns it.
-            var length: Int = inputStream.read(buffer)
-            while (length != -1) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
+            // The input stream is read to its end and is not closed here, so the caller still
+            // owns it.
+            inputStream.copyTo(outputStream)
         }
     }
 
@@ -66,12 +44,7 @@
         // The file stream closes first, then the gzip stream writes its trailer as it closes.
         GZIPOutputStream(FileOutputStream(gzFile)).use { gos ->
             FileInputStream(origFile).use { fis ->
-                val inputByte = ByteArray(1024 * 2)
-                var read: Int = fis.read(inputByte)
-                while (read > 0) {
-                    gos.write(inputByte, 0, read)
-                    read = fis.read(inputByte)
-                }
+                fis.copyTo(gos)
             }
         }
     }
@@ -88,4 +61,20 @@
             }
         }
     }
+
+    // For content Uris the provider's display name is read from the first row, and the cursor is
+    // closed by use. Any other Uri, or a provider that gives no name, yields null.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return null
+        }
+        return context.contentResolver.query(uri, null, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+    }
 }
